When a parking row shows an odd remaining-space value, the log does not explain it. The motorcycle entry under the "showvalue" tag sometimes prints the car flag, car values get no such entry, and nothing names the row. Please make the log tell, for each bound row and vehicle kind, which spot it is, the available count, show flag, colour code and the resulting choice. It should warn about colour codes we don't know and spots without a type, and note the list size on refresh. These entries replace "showvalue". What rows display must not change.

The remaining-space text for a vehicle depends on three inputs: the available count, the show flag and the colour code. When a row looks wrong, those three are what I want from the log, along with the spot they belong to. Today the log gives at most one of them, and in one case it gives the wrong one.

The wrong one is in the motorcycle code. The condition there tests `getAvailableMotor()` and `getShowVauleMotor()`, but the `Log.i` directly under it prints `getShowVauleCar()`. The else branch prints the motorcycle flag under the same "showvalue" tag. So two entries that look identical carry different fields, and a reader has no way to tell which branch wrote them. The car section opens with a rule of the same shape and has no matching entry.

Take a spot with 12 free motorcycle spaces, a motorcycle flag of 0, code "Y" and a car flag of 1. The condition holds, so the row takes the path for a count, yet the log says "showvalue: 1". Anyone who knows that 1 means a status phrase would conclude the wrong path ran. With the new lines, if that spot is row 3 and is titled Central, the entry reads "row 3 (Central) motorcycle: available=12, showFlag=0, colorCode=Y, selects count" under the adapter's own tag.

The smallest repair would be to swap the car getter for the motorcycle one in that single call. That fixes the false value but still leaves a bare number without a row, a count or a code, and it does nothing for cars. I prefer one private method, `logRemainingSpace`, called once for motorcycles and once for cars, just ahead of each rule. Both vehicle kinds then produce the same wording, and the two old "showvalue" calls can go because their content is covered.

Calling it ahead of the rule matters for a second reason. The code goes on to a switch on a String, and a null there throws. If the entry were written inside the branches, a null colour code could end the bind before anything useful reached the log. Written first, the entry shows colorCode=null for the exact row, and the exception follows as it does now. The check for known codes puts the literal on the left of `equals`, so the logging itself tolerates null.

The method has to restate the rule to name the choice, so I need to get it exactly right. The present condition picks a count when the available count is not -1 and the flag is not 1. A flag of 1 picks a phrase whatever the count is, and the remaining case is a count of -1 without that flag. Testing the flag first and the count second gives the same three outcomes. With available=-1 and flag 1 it says status phrase, and with available=-1 and flag 0 it says no information.

An unknown colour code deserves more than a routine entry. The comment above the motorcycle rule already says that such a code leaves the count empty, and the comment near the car icon says that any code other than Y, B or R shows `car_g`. A car with 5 free spaces, flag 0 and code "X" therefore ends up with no number beside a normal-looking icon. The new warning says that "X" is not Y, B, R or G. I quote the code so that an empty or space-padded one can still be recognised in the output.

The debug entry for that same car still says "selects count", and that is deliberate. It describes which part of the rule applies, not the final text, and the warning straight after it supplies the reason why no number appears. Folding both into one outcome would hide whether the count or the flag had led there. I keep the routine entry at debug level and the unknown code at warning level, so the second can be filtered on its own during a long scroll.

The facility icons have a similar silent case. The comment above the `setParkingSpaceType` call states that a null type leaves the icons as the recycled view last had them, which means a row can show another spot's icons. I don't want to alter that behaviour here, since the aim is to explain what rows show. A warning just before the call records it. I put it there and not inside `setParkingSpaceType` because the bind already has the position at hand.

Refresh needs one entry as well. Row numbers only mean something relative to the current list, and an empty list binds no rows, so it would leave no trace at all. The parking fragment passes a filtered list to both the constructor and `refresh`, so an empty result is probably an ordinary event. I log only the new size: if the caller refills and passes the same list object, an old size read at that point would be misleading. The method accepts a null reference today without failing on the spot, so the log expression must accept one too.

`TAG` is an instance field at present, and I make it a static constant, which is the usual form for a log tag. It is private, so no other class can depend on the old form. The constructor and `refresh` keep their signatures, so the fragment compiles as before. Anyone filtering on "showvalue" will have to filter on the adapter's tag instead, which is one visible change for people reading logs.

A test that captures log output should bind a spot whose motorcycle and car flags differ and check that each entry carries its own flag. It should also cover the -1 count with the flag both at 0 and at 1, an unknown code giving exactly one warning for that vehicle, known codes giving none, and a null type giving the icon warning. Beside those, it is worth asserting that the remaining-space text of each row is the same as it is now, because the logging must only read the spot.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class ParkingSpotInfoAdapter extends RecyclerView.Adapter<ParkingSpotInfoAdapter.ViewHolder> {
-    private String TAG = "ParkingSpotInfoAdapter";
+    private static final String TAG = "ParkingSpotInfoAdapter";
     /**
      * Read on every bind and every click; refresh replaces this reference and redraws all rows.
      */
@@ -67,6 +67,8 @@
      */
     public void refresh(List<ParkingSpot> parkingSpotList) {
         this.parkingSpotList = parkingSpotList;
+        // An empty list binds no row, so this is the only trace it leaves in the log.
+        Log.d(TAG, "refresh: list size=" + (parkingSpotList == null ? "null" : String.valueOf(parkingSpotList.size())));
         this.notifyDataSetChanged();
     }
 
@@ -90,10 +92,14 @@
         // number as a string resource id.
         holder.textTotalMotoValue.setText(String.valueOf(parkingSpotList.get(position).getTotalMotor()));//總車位
         String motoColor;
+        // Logged ahead of the rule, so a row whose colour code makes a switch throw is still named.
+        logRemainingSpace("motorcycle", position,
+                parkingSpotList.get(position).getAvailableMotor(),
+                parkingSpotList.get(position).getShowVauleMotor(),
+                parkingSpotList.get(position).getAvailableMotorRGB());
         // A numeric count is shown only when the available count isn't -1 and the show flag isn't
         // 1. An unrecognized color code leaves the count empty.
         if (parkingSpotList.get(position).getAvailableMotor() != -1 && parkingSpotList.get(position).getShowVauleMotor() != 1) {
-            Log.i("showvalue", String.valueOf(parkingSpotList.get(position).getShowVauleCar()));
             motoColor = parkingSpotList.get(position).getAvailableMotorRGB();
             // Y sets yellow, B green, R red, and G the neutral total colour. Any other code clears
             // the text without setting a colour, so the view keeps whatever colour it had from a
@@ -121,7 +127,6 @@
                     break;
             }
         } else {
-            Log.i("showvalue", String.valueOf(parkingSpotList.get(position).getShowVauleMotor()));
             if (parkingSpotList.get(position).getShowVauleMotor() == 1) {
                 motoColor = parkingSpotList.get(position).getAvailableMotorRGB();
 
@@ -225,6 +230,10 @@
         // total as a resource id.
         holder.textTotalCarValue.setText("" + parkingSpotList.get(position).getTotalCar());//總車位
         String carColor;
+        logRemainingSpace("car", position,
+                parkingSpotList.get(position).getAvailableCar(),
+                parkingSpotList.get(position).getShowVauleCar(),
+                parkingSpotList.get(position).getAvailableCarRGB());
         // Car values follow the same rules as the motorcycle ones: a number when the available
         // count isn't -1 and the show flag isn't 1, a status phrase chosen by colour code when the
         // flag is 1, and no information otherwise.
@@ -286,6 +295,9 @@
         }
         // Facility icons are set after the counts. A null type skips this step and leaves those
         // icons as the recycled view last had them.
+        if (parkingSpotList.get(position).getType() == null) {
+            Log.w(TAG, describeRow(position) + ": type is null, facility icons keep the state of the recycled view");
+        }
         setParkingSpaceType(holder, parkingSpotList.get(position).getType());
         //Car available drawable
         String backgroundColor = parkingSpotList.get(position).getAvailableCarRGB();
@@ -309,6 +321,47 @@
             builder.create().show();
         });
 
+    }
+
+    /**
+     * Logs the inputs of the remaining-space rule for one vehicle kind and which outcome the count
+     * and the show flag select. The order of the checks mirrors onBindViewHolder: a show flag of 1
+     * wins over the count, and a count of -1 without the flag means no information. A colour code
+     * other than Y, B, R or G, including null, is also reported as a warning.
+     */
+    private void logRemainingSpace(String vehicle, int position, int available, int showFlag, String colorCode) {
+        String selected;
+        if (showFlag == 1) {
+            selected = "status phrase";
+        } else if (available != -1) {
+            selected = "count";
+        } else {
+            selected = "no information";
+        }
+        String prefix = describeRow(position) + " " + vehicle + ": ";
+        Log.d(TAG, prefix + "available=" + available
+                + ", showFlag=" + showFlag
+                + ", colorCode=" + colorCode
+                + ", selects " + selected);
+        if (!isKnownColorCode(colorCode)) {
+            // Quoted, so that an empty or padded code can be recognized in the log.
+            Log.w(TAG, prefix + "color code \"" + colorCode + "\" is not Y, B, R or G");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its index and the spot's default-language position.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " (" + parkingSpotList.get(position).getPosition() + ")";
+    }
+
+    /**
+     * True for the four colour codes that the bind switches handle; false for null.
+     */
+    private boolean isKnownColorCode(String colorCode) {
+        return "Y".equals(colorCode) || "B".equals(colorCode)
+                || "R".equals(colorCode) || "G".equals(colorCode);
     }
 
     /**
